The edit screen refuses new placeholder text once 15 items exist, and that number is written twice into the tab listener. A screen that wants a stricter or looser cap cannot ask for one. Callers should be able to choose the cap when they create the listener. Code that creates the listener today should keep the present limit of 15, and an unusable cap should be rejected.

Today the listener handles the text tab the same way in both `onTabSelected` and `onTabReselected`. If `editPhotoActivity.itemCount < 15`, it asks `photoEditor` to add white placeholder text from `R.string.doubleTap`. Otherwise it shows the `R.string.maxText` toast. The 15 is a bare literal in both methods, and the class comment and the reselection comment repeat it in words. The only constructor takes the activity and nothing else, so the cap is fixed for every screen that installs this listener.

I want the cap to be an option on the listener itself. It could live on the activity as another public field the listener reads, but that would spread a rule owned by this class into the activity, and the activity would have to change too. Instead I add a public final `maxItems` field, a second constructor that takes the activity and the cap, and a `DEFAULT_MAX_ITEMS` constant of 15. The existing one-argument constructor delegates with that default. The activity registers the listener through that constructor, so it keeps exactly the behaviour it has now, and that call still compiles. Both comparisons then read `itemCount < maxItems`, which keeps the two callbacks from drifting apart on the number.

Edge cases follow from the strict less-than. With a cap of 1, text is added only while no items exist. A cap of 0 or below would mean the text tab can never add anything and would always toast, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for values below 1, and the message includes the rejected value. The rest of the behaviour stays as it is. The index is still stored and logged before the text check in `onTabSelected`. Reselection still leaves `currentTabIndex` alone. The toast text and duration are unchanged. I also have to fix the class comment and the inline comment in `onTabReselected`, since both state 15 as a fixed rule.

Some examples. With the one-argument constructor and itemCount 14, both the old and new code add placeholder text. At itemCount 15 both show the maxText toast. With `new TabSelectListener(activity, 20)` and itemCount 17, the old code could not express this and would toast. The new code adds text, and it starts toasting at itemCount 20. With a cap of 10 and itemCount 12, the new code toasts where the old code would have added text.

A test should pin down several things. The default constructor yields `maxItems` of 15. The boundary is strict: at itemCount equal to the cap there is a toast, and one below the cap adds text. Selection and reselection both respect a custom cap. Constructing with 0 or a negative cap throws.

@@ -15,13 +15,31 @@
 
 /**
  * Both tab callbacks share one rule. The tab matching textTabIndex adds a white placeholder text
- * while fewer than 15 items exist.
+ * while fewer than maxItems items exist (DEFAULT_MAX_ITEMS unless chosen at construction).
  */
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * The item cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 15;
+
     public final EditPhotoActivity activity;
 
+    /**
+     * Once itemCount reaches this value, the text tab shows the maxText toast instead of adding text.
+     */
+    public final int maxItems;
+
     public TabSelectListener(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, DEFAULT_MAX_ITEMS);
+    }
+
+    public TabSelectListener(EditPhotoActivity editPhotoActivity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.activity = editPhotoActivity;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -32,9 +50,9 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         EditPhotoActivity editPhotoActivity = this.activity;
         if (tab.getPosition() == editPhotoActivity.textTabIndex) {
-            // An itemCount of 14 still adds text, while 15 or more shows the maxText toast and
-            // adds nothing.
-            if (editPhotoActivity.itemCount < 15) {
+            // An itemCount one below maxItems still adds text, while maxItems or more shows the
+            // maxText toast and adds nothing.
+            if (editPhotoActivity.itemCount < this.maxItems) {
                 PhotoEditor photoEditor = editPhotoActivity.photoEditor;
                 photoEditor.addText(this.activity.getResources().getColor(android.R.color.white), this.activity.getString(R.string.doubleTap));
                 return;
@@ -54,7 +72,7 @@
         message.append(this.activity.currentTabIndex);
         Log.d("@@", message.toString());
         if (tab.getPosition() == editPhotoActivity.textTabIndex) {
-            if (editPhotoActivity.itemCount < 15) {
+            if (editPhotoActivity.itemCount < this.maxItems) {
                 PhotoEditor photoEditor = editPhotoActivity.photoEditor;
                 photoEditor.addText(this.activity.getResources().getColor(android.R.color.white), this.activity.getString(R.string.doubleTap));
                 return;
